Long broker presentations are cut at exactly 200 characters, so the collapsed view often stops in the middle of a word with nothing to mark the omission. The collapsible view also loses track of itself. If the text is replaced while it is on screen, the full new text appears under a down arrow, and an expanded text collapses again when the activity is recreated. The collapsed view should end between words where possible and show that text is missing. A new text should start collapsed, the reader's choice should survive recreation, and an expanded text should carry no leftover fade area.

There are two weaknesses here, and both belong to the collapsible view. One is how the short version of a long presentation is made, and the other is how ExpandableText remembers which version it is showing. I want to settle them together, because a good excerpt is of little use if the view then shows the wrong string.

The short version is text.substring(0, 200), which takes no account of what stands at the cut. The expandable preview already shows the effect. It repeats a 28-character sentence ten times, so seven full sentences take 196 characters and the remaining four are "Lore". The collapsed text therefore ends with "amet. Lore". The fade softens this visually, but a screen reader probably still reads out the fragment, and nothing in the string says that more follows.

The new collapsedExcerpt function starts at index 200 and looks backwards for whitespace. Starting at 200 rather than 199 matters: if the character just after the limit is whitespace, the first 200 characters already end on a whole word and none of them should be given up. For the preview text, index 200 holds the "m" of "Lorem" and the nearest whitespace before it is at index 195. The excerpt is then the first 195 characters, ending in "amet.", followed by an ellipsis.

The search needs a lower bound. Without one, a short greeting followed by a very long unbroken string would collapse to the greeting alone. I let it go back 40 characters, so index 160 is the last position it examines. If there is no whitespace from 160 to 200, the excerpt falls back to a hard cut at the limit. That also covers scripts that are written without spaces, where looking for a word boundary this way finds nothing.

The hard cut has one trap of its own, because Kotlin string indices count UTF-16 units. If an emoji occupies indices 199 and 200, the present substring keeps only its first half, which typically renders as a replacement glyph. The fallback checks for a high surrogate at 199 followed by a low surrogate at 200 and cuts at 199 in that case. A cut at whitespace cannot split a pair, so only the fallback needs the check.

Trailing whitespace is trimmed before the ellipsis is added, so several spaces or a line break at the cut leave no gap. I leave punctuation alone, which means an excerpt can end in a full stop or a comma and then the ellipsis. Stripping it would need a list of characters that fits every language, and the gain is small. The excerpt is at most 200 characters of the presentation plus the ellipsis, so it can be 201 characters long.

The limit itself stays where it is. A text of exactly 200 characters still takes the full-text branch, and 201 characters is the first length that collapses. The number now has a name, because the branch condition and the excerpt have to agree on it. The function also returns a text within the limit unchanged, so reading index 200 is safe even if it is called from somewhere without that check.

The second weakness comes from storing the shown string as state. currentText is initialised from the first shortText by a remember without keys. Suppose the composable stays in place while both arguments change. currentText still holds the old short string, which probably equals neither new argument. The comparison with shortText fails, so the full new text is shown with the transparent brush. The comparison with longText fails too, so the arrow points down. The reader sees an expanded text under an arrow that promises expansion, and the first press collapses it.

What the view really needs to remember is a single fact: whether it is expanded. A Boolean cannot go stale against the strings, and the text, the fade and the arrow can all be derived from it without comparing contents. Adding keys to the existing remember would fix the replaced text, but it would keep four separate string comparisons that have to agree. They already disagree when shortText equals longText, where the view fades as if collapsed while the arrow points up.

I use rememberSaveable for the Boolean, with shortText and longText as inputs. The inputs reset it to collapsed when either string changes, which is right because the reader's choice was about the previous text. Strings are compared by content there, so recomputing an identical excerpt on recomposition does not close an open text. Saving it means that an expanded presentation is still expanded after a rotation that recreates the activity, where plain remember starts over. A Boolean also adds almost nothing to saved state, whereas saving currentText would put a whole presentation into it.

The two brushes go down to one. gradientBrushCollapsed has two transparent stops and paints nothing, yet the overlay that carries it still takes part in layout. It also holds the box at 100 dp or more when the text is expanded. The names are confusing as well, since gradientBrushExpanded is the brush used while the text is collapsed. Composing the overlay only while collapsed removes the need for the transparent brush, and fadeBrush can then say what it does.

This has a small layout effect for any other use of ExpandableText: an expanded text shorter than 100 dp now gets a box of its own height. The collapsed layout keeps its 100 dp fade pinned to the bottom. Equal strings also behave a little differently, because the arrow starts down and a press flips it and removes the fade. The parameters of ExpandableText and their order do not change, so existing calls compile as they are. The button label stays the same in both states, because a separate label for collapsing would need a new string resource.

The excerpt function is internal so that a plain unit test can reach it without Compose. The test should pin a text of 200 characters coming back unchanged, whitespace at index 200 keeping all 200 characters, whitespace at 160 being used, and whitespace at 159 being ignored in favour of the hard cut. It should also cover the surrogate pair at 199 and 200. One oddity is worth knowing: a long text that begins with 200 blanks gives just the ellipsis, which is still more informative than the blank block shown today.

For ExpandableText, a Compose test should expand one text, replace both strings and check that the new short text is shown. A second should expand, recreate through a state restoration tester and check that the long text is still there. I also want a preview for the fallback, since the existing expandable preview only exercises the word boundary. "Lorem" repeated sixty times gives 300 characters without whitespace, so it has to take the hard cut at 200.

@@ -1,10 +1,11 @@
 /*
  * Shows a broker's written presentation under a heading, as a placeholder, the full text or a
  * collapsible view depending on the text's length. BrokerWrittenPresentation picks the case and,
- * for texts over 200 characters, passes ExpandableText a 200-character prefix together with the
- * full text. ExpandableText keeps the shown string in remembered state and switches it between the
- * two on each button press. The arrow icon and the bottom fade overlay change along with it. The
- * two previews cover the short case and the expandable case.
+ * for texts over MAX_COLLAPSED_LENGTH, passes ExpandableText an excerpt from collapsedExcerpt
+ * together with the full text. The excerpt ends between words where it can. ExpandableText saves
+ * only whether it is expanded and flips that on each button press. The shown string, the arrow icon
+ * and the bottom fade overlay are all derived from it. The previews cover the short case, the
+ * expandable case and an expandable text without any word boundary.
  */
 package se.torlenor.android.common_compose.components.broker
 
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,41 @@
 
 import resources.R.drawable as Drawables
 import resources.R.string as Strings
+
+// Presentations up to this many characters are shown in full; longer ones start collapsed.
+private const val MAX_COLLAPSED_LENGTH = 200
+
+// How many characters an excerpt may give up in order to end between two words.
+private const val MAX_WORD_BACKTRACK = 40
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Returns the text to show while a long presentation is collapsed. A text within
+ * MAX_COLLAPSED_LENGTH is returned unchanged. A longer one is cut at the last whitespace near the
+ * limit and ends with an ellipsis, which comes on top of the limit.
+ */
+internal fun collapsedExcerpt(text: String): String {
+    if (text.length <= MAX_COLLAPSED_LENGTH) return text
+
+    // The search starts at the first character past the limit. If that one is whitespace, the
+    // prefix already ends on a whole word and nothing has to be given up.
+    val earliestCut = MAX_COLLAPSED_LENGTH - MAX_WORD_BACKTRACK
+    val wordCut = (MAX_COLLAPSED_LENGTH downTo earliestCut).firstOrNull { text[it].isWhitespace() }
+
+    val cut = when {
+        wordCut != null -> wordCut
+
+        // Without a word boundary the text is cut at the limit, but never between the two halves
+        // of a surrogate pair, since half an emoji cannot be drawn.
+        text[MAX_COLLAPSED_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_COLLAPSED_LENGTH].isLowSurrogate() -> MAX_COLLAPSED_LENGTH - 1
+
+        else -> MAX_COLLAPSED_LENGTH
+    }
+
+    return text.substring(0, cut).trimEnd() + ELLIPSIS
+}
 
 /**
  * The whole section is built inside TorlenorApp3, so every MaterialTheme lookup below reads the
@@ -90,9 +126,9 @@
                     )
                 }
 
-                // Texts of up to 200 characters are shown in full; anything longer goes to the else
-                // branch, where taking the first 200 characters cannot go out of range.
-                text.length <= 200 -> {
+                // Texts within the limit are shown in full; anything longer goes to the else
+                // branch. collapsedExcerpt uses the same limit, so it always shortens there.
+                text.length <= MAX_COLLAPSED_LENGTH -> {
                     Text(
                         text = text,
                         modifier = Modifier.padding(TorlenorSize.space_medium),
@@ -104,9 +140,9 @@
                 }
 
                 else -> {
-                    // Long presentations start collapsed to their first 200 characters.
+                    // Long presentations start collapsed to an excerpt of their beginning.
                     ExpandableText(
-                        shortText = text.substring(0, 200),
+                        shortText = collapsedExcerpt(text),
                         longText = text,
                         buttonText = stringResource(Strings.broker_read_whole_description),
                     )
@@ -131,32 +167,37 @@
 fun BrokerWrittenPresentationExpandablePreview() {
     TorlenorApp3 {
         // The 28-character sentence repeated ten times gives 280 characters, which is past 200, so
-        // this preview starts collapsed on a 200-character prefix.
+        // this preview starts collapsed. Character 200 falls inside a word, so the excerpt goes
+        // back to the end of the seventh sentence.
         BrokerWrittenPresentation(text = "Lorem ipsum dolor sit amet. ".repeat(10))
     }
 }
 
+@ThemesPreview
+@Composable
+fun BrokerWrittenPresentationUnbrokenPreview() {
+    TorlenorApp3 {
+        // These 300 characters contain no whitespace, so the excerpt is cut right at the limit.
+        BrokerWrittenPresentation(text = "Lorem".repeat(60))
+    }
+}
+
 /**
- * The shown string is compared with shortText and longText by content, so if the two are equal a
- * press changes nothing visible. buttonText labels the button in both states, and fillWidth
+ * Shows shortText while collapsed and longText while expanded, and starts collapsed. shortText is
+ * shown as it is, so the caller decides where it ends and how it marks the omission. Passing other
+ * texts collapses the view again. buttonText labels the button in both states, and fillWidth
  * affects only the button.
  */
 @Composable
 fun ExpandableText(shortText: String, longText: String, buttonText: String, fillWidth: Boolean = false) {
-    // remember has no keys, so the state is created once from the first shortText and keeps its
-    // value across recompositions. It starts collapsed.
-    var currentText by remember { mutableStateOf(shortText) }
-
-    // Both stops are transparent, so this brush paints nothing. It is the one used while the full
-    // text is shown.
-    val gradientBrushCollapsed = Brush.verticalGradient(
-        0.0f to Color.Transparent,
-        0.0f to Color.Transparent,
-    )
+    // The texts are inputs, so the choice made for one text is not carried over to the next one.
+    // Only the flag is saved, which keeps an expanded text open when the activity is recreated
+    // without putting the text itself into the saved state.
+    var expanded by rememberSaveable(shortText, longText) { mutableStateOf(false) }
 
     // Fades from transparent at the top of the 100 dp overlay to opaque surface colour at its
-    // bottom. It is used while only shortText is shown, so the cut-off end of the text fades out.
-    val gradientBrushExpanded = Brush.verticalGradient(
+    // bottom, so the end of the collapsed text fades out.
+    val fadeBrush = Brush.verticalGradient(
         0.0f to Color.Transparent,
         1.0f to MaterialTheme.colorScheme.surface.copy(alpha = 1.0f),
     )
@@ -165,12 +206,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The overlay is stacked over the text, and the box takes the taller child's height, so it
-        // is at least 100 dp high even for a short text.
+        // While collapsed, the overlay is stacked over the text and the box takes the taller
+        // child's height, so it is at least 100 dp high. While expanded, the text alone decides
+        // the height.
         Box(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         ) {
-            val text = if (currentText == shortText) shortText else longText
+            val text = if (expanded) longText else shortText
             // animateContentSize comes before padding, so switching strings animates the whole
             // padded size.
             Text(
@@ -180,21 +222,17 @@
                 fontSize = 14.sp,
                 fontFamily = FontFamily.SansSerif,
             )
-            // The overlay is pinned to the bottom of the box. It gets the fading brush while the
-            // state equals shortText and the transparent one otherwise.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .background(
-                        if (currentText == shortText) {
-                            gradientBrushExpanded
-                        } else {
-                            gradientBrushCollapsed
-                        }
-                    )
-                    .align(Alignment.BottomCenter),
-            )
+            // The overlay is pinned to the bottom of the box. The full text has no cut-off end to
+            // fade out, so the overlay exists only while collapsed.
+            if (!expanded) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(100.dp)
+                        .background(fadeBrush)
+                        .align(Alignment.BottomCenter),
+                )
+            }
         }
         // With fillWidth the button spans the column minus medium horizontal padding. By default
         // it wraps its content and is centred.
@@ -208,21 +246,15 @@
 
         // The arrow points up while longText is shown, when the next press collapses the text, and
         // down otherwise.
-        val iconId = if (currentText == longText) Drawables.ic_arrow_up else Drawables.ic_arrow_down
-
-        // Each press flips the state between the two strings. The text, overlay and icon above are
-        // all derived from it, so one recomposition updates them together.
+        val iconId = if (expanded) Drawables.ic_arrow_up else Drawables.ic_arrow_down
+
+        // Each press flips the expanded flag. The text, overlay and icon above are all derived
+        // from it, so one recomposition updates them together.
         TorlenorSecondaryButton(
             modifier = buttonModifier,
             text = buttonText,
             icon = iconId,
-            onClick = {
-                currentText = if (currentText == shortText) {
-                    longText
-                } else {
-                    shortText
-                }
-            },
+            onClick = { expanded = !expanded },
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.Medium,
         )
